When part of server discovery fails, too much is lost and the log says too little. One discovery object that cannot be created silently keeps every later server type out of the registry. A failed detail lookup also skips the custom server name. A failure should cost only the server, lookup or entry it belongs to: other server types stay recognised and the custom naming step still runs. Log messages should say which server, MBean attribute or custom property entry failed and why, including custom entries with no name after the colon. Otherwise operators cannot tell a misconfigured JVM from an unknown one.

I start with the static block, because its failure mode is the widest. All seven discovery objects are created and put into serverTypes inside one try, and the catch for DiscoveryLookupException is empty. If the first constructor throws, control leaves the block at once and nothing after it is registered. No log line records this, so the registry simply ends up shorter than it should be.

Take a failure in the constructor behind TOMCAT. Under the present lines the map stays empty, so a JVM whose server name is JETTY finds nothing in serverTypes and is treated as a plain Java application, although its own discovery object was never tried. With a try around each entry, only TOMCAT is missing and the JETTY lookup returns its own object. That is a visible change in result, and it is the one I want.

To isolate each entry I loop over the seven names and let a small createDiscovery method choose the constructor. Seven copied try blocks would also work, but they repeat the same handler seven times. Creating the objects reflectively would be shorter, yet it gives up the compile-time check on the constructors and brings in more exception types. The price of my choice is that each name stands in both the array and the method. An unknown name therefore throws IllegalArgumentException, so a mismatch cannot pass quietly.

I do not log from the static block. The properties code calls updateDiscoveryDetails on this class, and that probably happens early in agent start-up, when I cannot be sure the logger is ready. An exception from a logging call there would stop the whole class from loading. Keeping the exception in registryFailures, under the same upper-case key, postpones the report until the server is actually looked up.

That lookup is where the second message goes wrong. When serverTypes has no entry, applyServerType says it did not find a server and assumes a Java application. For a name that is known but whose object could not be created, this misleads. I check registryFailures first and, on a hit, name the server and the stored exception. A name with no recorded failure keeps the existing message word for word. The fallback to JavaApplicationDiscovery stays in both cases.

Next comes connectMBeanServer. It shares a try with the step after it, which, according to the comment there, lets a custom name replace the discovered type or stand in when none was set. If the connection throws, that step is skipped, just when a configured name would be most useful. This is not far-fetched: one of the discovery classes calls toString directly on what getMBeanAttribute returns for a port, and that method gives null when the read fails. Whether that class catches the resulting exception itself still has to be checked.

A try of its own around connectMBeanServer fixes the skipping. I keep the report at error level, as it is today, and include the server name. One consequence needs care: when no custom property matches, the naming step probably stores a generic default if no type is set, where today nothing would be stored after such a failure. I accept that, since the comment already describes standing in for a missing type as the purpose of the step. Moving the naming into a finally block would be an alternative, but then the failure would still surface in the outer handler, without saying which step broke.

The outer handler has its own flaw. Its text speaks of constructAppServDiscovery, while the method it guards is applyServerType, and it carries no tag. Someone searching for that name would be led astray. I replace the text with what was being attempted and put LOG_TAG in front. The handler for the custom server name has two placeholders but receives only the exception, so the tag never appears and the message cannot come out as intended. Passing LOG_TAG as the first argument settles that.

getMBeanAttribute discards both the object name and the exception. One discovery class reads an attribute called Port from two different object names with the same label. If either read fails, the present message is identical: it names Port and the label, and claims the attribute could not be located even if the read failed for another reason. The new message also contains the ObjectName and the text of the exception, so the two cases can be told apart.

There I pass e.toString() and not the exception itself. An absent attribute is likely routine while probing, and some logging back ends add a stack trace when they are given a throwable. For the rarer creation and connection failures I do pass the exception, because a trace is welcome there. The method still returns null after a failure, so its callers get exactly what they get now.

The last gap is in the custom property pairs. For the entry app.home: the tokenizer yields app.home and nothing more, so the second nextElement throws NoSuchElementException, which the comment says is caught further down. That exception has no idea which entry was at fault. With the new check the log warns that app.home has no server name and quotes app.home: as the entry. For a:X:b the pair a and X is still stored, and only b is reported and ignored. I use break because there is no token left to read, and I correct the comment that describes the throw.

A test should pin down a few things. A discovery object whose connection throws must still leave a matching custom name in the result. The entry a:X:b must keep a and must not raise anything to the caller. A getMBeanAttribute call on an unregistered object name must return null and log that name. Isolation in the static block is harder to test, because a constructor has to fail during class load; a check that all seven names are present in the normal case at least guards the array against createDiscovery.

@@ -52,22 +52,45 @@
 	private static boolean forceCustomName = false;
 	public static final String LOG_TAG = "Java Discovery Helper";
 	/**
+	 * Failures of discovery objects that could not be built, keyed like serverTypes; it is written
+	 * only in the static block and read by applyServerType to report the cause.
+	 */
+	private static final HashMap<String,DiscoveryLookupException> registryFailures = new HashMap<String, DiscoveryLookupException>();
+	/**
 	 * Each discovery object is built once at class load; if a constructor throws
-	 * DiscoveryLookupException, that entry and every entry after it stay out of the registry.
+	 * DiscoveryLookupException, only that entry stays out of the registry.
 	 */
 	static 
 	{
-		try{
-			serverTypes.put("TOMCAT", new TomcatDiscovery());
-			serverTypes.put("JBOSS", new JBossDiscovery());
-			serverTypes.put("WEBLOGIC", new WebLogicDiscovery());
-			serverTypes.put("WEBSPHERE", new WebSphereDiscovery());
-			serverTypes.put("GLASSFISH", new GlassFishDiscovery());
-			serverTypes.put("LIBERTY", new WebSphereLibertyDiscovery());
-			serverTypes.put("JETTY", new JettyDiscovery());
-		}catch (DiscoveryLookupException e) {
-		}
-	}
+		String[] serverNames = {"TOMCAT","JBOSS","WEBLOGIC","WEBSPHERE","GLASSFISH","LIBERTY","JETTY"};
+		
+		for (String serverName : serverNames) {
+			try{
+				serverTypes.put(serverName, createDiscovery(serverName));
+			}catch (DiscoveryLookupException e) {
+				// Reported later by applyServerType, as logging may not be ready at class load.
+				registryFailures.put(serverName, e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the discovery object for one registry name, so that the static block can handle the
+	 * failure of each one separately.
+	 */
+	private static MBeanDiscovery createDiscovery(String serverName) {
+		
+		if ("TOMCAT".equals(serverName)) { return new TomcatDiscovery(); }
+		if ("JBOSS".equals(serverName)) { return new JBossDiscovery(); }
+		if ("WEBLOGIC".equals(serverName)) { return new WebLogicDiscovery(); }
+		if ("WEBSPHERE".equals(serverName)) { return new WebSphereDiscovery(); }
+		if ("GLASSFISH".equals(serverName)) { return new GlassFishDiscovery(); }
+		if ("LIBERTY".equals(serverName)) { return new WebSphereLibertyDiscovery(); }
+		if ("JETTY".equals(serverName)) { return new JettyDiscovery(); }
+		
+		throw new IllegalArgumentException("No discovery class for server name "+serverName);
+	}
+	
 	public DiscoveryHelper (){
 		// Daemon, so this discovery thread does not keep the JVM from exiting.
 		setDaemon(true);
@@ -108,7 +131,14 @@
 			//Found no known server type, fall back to a plain Java application.
 			if (discoveredServerType==null){
 			
-				Log.logger.warn("INFO:- [{}] Not Found server using sun.java.command (or) System properties , Assuming default server type as Java Application ",LOG_TAG);
+				DiscoveryLookupException registryFailure = registryFailures.get(sunJavaCommand.toUpperCase());
+				
+				if (registryFailure!=null){
+					// The server is a known one, only its discovery object is missing.
+					Log.logger.warn("{} Discovery for server [{}] could not be created, Assuming default server type as Java Application : {} ",LOG_TAG,sunJavaCommand,registryFailure);
+				}else{
+					Log.logger.warn("INFO:- [{}] Not Found server using sun.java.command (or) System properties , Assuming default server type as Java Application ",LOG_TAG);
+				}
 				
 				// Any unmatched name, including the Java_virtual_machine default, ends up with the
 				// plain Java application discovery.
@@ -118,7 +148,12 @@
 			Log.logger.warn("INFO:- [{}] Found server as [{}] using sun.java.command (or) System properties = {} ",LOG_TAG,sunJavaCommand,discoveredServerType);
 
 			//get additional information for the found appserver type
-			discoveredServerType.connectMBeanServer();
+			try {
+				discoveredServerType.connectMBeanServer();
+			} catch (Exception e) {
+				// Only the server details are lost, the custom server name can still be applied.
+				Log.logger.error("{} Exception while reading details of server ["+sunJavaCommand+"] : {} ",LOG_TAG,e);
+			}
 
 			// Runs after the server discovery so that a custom name can replace the type it set,
 			// or stand in when it set none.
@@ -126,7 +161,7 @@
 			
 		} catch (Exception e) {
 			
-			Log.logger.error("exception in constructAppServDiscovery method {} ",e);
+			Log.logger.error("{} Exception while applying the discovered server type : {} ",LOG_TAG,e);
 
 		}
 		
@@ -192,7 +227,7 @@
 			} 
 		} catch (Exception e) {
 			
-			Log.logger.warn("{} Exception while setting Custom Server Name : {} ",e);
+			Log.logger.warn("{} Exception while setting Custom Server Name : {} ",LOG_TAG,e);
 		}
 		
 	}
@@ -306,7 +341,9 @@
 
 		}catch (Exception e) {
 			
-			Log.logger.warn("{} Unable to locate attribute Name [{}] in available server Mbean list : {} ",LOG_TAG,attribute,ptype);
+			String lookup = "["+attribute+"] of ["+objectName+"] for "+ptype;
+			// Only the text of the exception, since a missing attribute is common while probing.
+			Log.logger.warn("{} Unable to read attribute {} : {} ",LOG_TAG,lookup,e.toString());
 			
 		}   
 		
@@ -399,13 +436,18 @@
 		try {
 			
 			// Tokens alternate name and value, so a:X:b:Y gives two pairs. A name with no value
-			// makes the second nextElement throw; that is caught below, and pairs already stored
-			// are kept.
+			// is reported together with its entry and ignored; pairs already stored are kept.
 			StringTokenizer stk = new StringTokenizer(customPropertyValue,":");
 			
 			while(stk.hasMoreElements()){	
 				
 				String systemPropertyName = (String)stk.nextElement();
+				
+				if (!stk.hasMoreElements()) {
+					Log.logger.warn("{} Ignoring custom property [{}] without a server name in entry [{}] ",LOG_TAG,systemPropertyName,customPropertyValue);
+					break;
+				}
+				
 				String systemPropertyValue = (String)stk.nextElement();
 
 				if (systemPropertyName.indexOf("|")>-1) {
